Every row built from Order reports nesting level 0, even when it sits under another row in the expandable list. A product under an order, or a sku under a product, looks like a top-level row, so the list cannot tell where a group ends or which row is the parent.

A row's level should match how deep it sits: 0 at the top, 1 beneath that, and so on, whatever order the tree is built in. A row that is taken out, cloned or deserialized should report level 0 again. JSON must stay unchanged.

The cause sits in getLevel, which returns the literal 0 for every instance. There is also a private int called level next to expanded and subItems, marked @JsonIgnore, and getLevel does not consult it. So depth has a place in the class but no connection to the answer the class gives.

This matters because Order extends AbstractExpandableItem, and the level is how the adapter library compares rows. The adapter keeps expanded rows in one flat list, so it probably relies on levels when it looks for a parent or decides where a collapsing group ends. With equal levels everywhere, a child is indistinguishable from the next sibling of its parent. The exact consequence depends on the library version, but a child claiming to be top level is wrong in any of them.

Take an Order with a GoodsInfo under it, and an AttrInfo under that GoodsInfo. Under the present lines the three calls to getLevel give 0, 0 and 0. With the new lines they give 0, 1 and 2, because each row asks its parent and adds one. A row with no parent still gives 0, so flat lists behave as they do today.

The tempting shortcut is a fixed level per class: GoodsInfo says 1, AttrInfo says 2. I don't want that. The row type of a plain Order is settable through setItemType, so a plain Order can plausibly serve as a header in one place and a child row in another, and a product row may well be shown at the top of some list. Depth is a property of where a row is placed, not of its class.

The next candidate is to use the existing int and stamp it when a child is added. That goes wrong when a tree is built from the bottom up. If the sku is added to the product first, it is stamped 1; when the product then goes under an order, the product becomes 1 and the sku must be pushed to 2. Every attachment would need to walk the whole subtree. Holding a reference to the parent and computing the level on demand makes the building order irrelevant, and the trees are only a few levels deep, so the walk costs next to nothing.

So the unused level field gives way to parentRow, and the methods that change the sub rows maintain it: setSubItems, both forms of addSubItem and both forms of removeSubItem. Each still hands the actual list work to the superclass. Only children that are Orders get a parent; any other MultiItemEntity is stored as before, since this class has no say in its level.

Removal needs care. Removing by object goes through equality, and orders that are not skus compare by cart id and item type. Suppose two product rows both carry cart id "7" and I ask to remove the second: the list drops the first, because it is the first equal entry. Clearing the parent on the argument would leave the wrong row at level 0 while it is still in the list. I therefore resolve the position first, remove by position, and clear the parent on the instance that actually leaves.

The position form also has to keep its quiet answer for a bad index. Looking up an absent row gives -1, and reading the list at -1 would throw, so the row is fetched only when the index is within bounds. The superclass then decides the return value as before, and a request for something absent still comes back false.

A row can be placed under a second parent without being removed from the first. The most recent placement wins, and when the first parent later lets go of the row it must not erase the newer link. That is why detachRow clears parentRow only if it still points at the row doing the detaching. The same check makes it safe to pass setSubItems the list it already holds: its rows are released and then claimed again.

Cloning has to be handled too. Object.clone copies every field, so a copy of a child would inherit the parent link and report level 1 without being in anyone's sub rows. Today such a copy reports 0, and it should go on doing so, so clone clears the link on the copy. The rest of the copy stays shallow, and the children in a shared list keep pointing at the original.

Serialization is the other way a row travels. I mark parentRow transient, since a plain reference would drag the parent and its whole tree along whenever a single child is written. After reading, the row has no parent and reports 0, as it does now. Order declares other serializable state I leave alone. One caveat is that the new public methods probably alter the implicit serial version, so I should check that nobody keeps serialized orders on disk across app updates.

For JSON, the @JsonIgnore on the level field is what keeps the level property out today. Once that field goes, the getter alone would expose it, so the annotation moves onto getLevel. The parent link carries @JsonIgnore as well, in line with its neighbours. A written order therefore gains no level and no parent, and an incoming level is still disregarded.

One gap remains: code that takes the list from getSubItems and adds to it directly bypasses the new methods, so such a row would stay at 0. I could make getSubItems assign parents on each read, but a getter that rewrites its children is a surprise I would rather avoid. It is worth checking callers for that habit. From what I know of them, PlaceOrderHelper works with item types, cart ids and amounts, none of which depend on the level.

Tests should pin down the 0, 1, 2 case built both top down and bottom up, and a removed row returning to 0 while its remaining siblings stay at 1. They should include the two rows with equal cart ids, a removal of an absent row returning false, replacement through setSubItems with another list and with null, and a row moved to a second parent before the first releases it. A clone of a child should report 0, as should a child read back from a stream, and JSON written from a nested row should contain neither level nor parentRow.

@@ -2,7 +2,8 @@
  * Holds cart and order data for two uses: Jackson reads and writes it as JSON, and an expandable,
  * multi-type list shows it as rows. Order is the base row. GoodsInfo is a product line, AttrInfo
  * is a sku under a product, and OrderAmount is a totals row; AddressInfo holds sender and receipt
- * contacts. Fields marked @JsonIgnore are view state that only setters fill, and they are left out
+ * contacts. A row's level is its depth below the rows it was added to as a sub row. Fields marked
+ * @JsonIgnore are view state that only setters and the sub row methods fill, and they are left out
  * of JSON in both directions. Equality and hashing take one of two paths: AttrInfo instances
  * compare by attribute ids and product, and every other Order compares by cart id and its stored
  * item type.
@@ -365,11 +366,14 @@
 
     /**
      * Object.clone makes a shallow copy. The lists, the linked botItem and the AddressInfo objects
-     * end up shared between the copy and the original, so changing one changes the other.
+     * end up shared between the copy and the original, so changing one changes the other. The copy
+     * is not a sub row of anything, so it starts without a parent and reports level 0.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final Order copy = (Order) super.clone();
+        copy.parentRow = null;
+        return copy;
     }
 
     public String getSupplyUnit() {
@@ -388,8 +392,10 @@
     }
 
     @Override
+    @JsonIgnore
     public int getLevel() {
-        return 0;
+        // Computed on demand, so a subtree stays right when its top is attached later.
+        return parentRow == null ? 0 : parentRow.getLevel() + 1;
     }
 
 
@@ -400,8 +406,12 @@
      */
     @JsonIgnore
     private int itemType = ITEM_TYPE_ORDER_INFO;
-    @JsonIgnore
-    private int level;
+    /**
+     * The row this one was last added to as a sub row, or null for a top-level row. It is transient
+     * so that serializing a child does not pull in its parent and the parent's whole tree.
+     */
+    @JsonIgnore
+    private transient Order parentRow;
     @JsonIgnore
     private boolean expanded;
     @JsonIgnore
@@ -414,6 +424,74 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Replaces the sub rows. Rows of the previous list are released before the new ones are
+     * claimed, so passing the current list again is safe.
+     */
+    @Override
+    public void setSubItems(List<MultiItemEntity> list) {
+        final List<MultiItemEntity> oldRows = getSubItems();
+        if (oldRows != null) {
+            for (MultiItemEntity row : oldRows) {
+                detachRow(row);
+            }
+        }
+        super.setSubItems(list);
+        if (list != null) {
+            for (MultiItemEntity row : list) {
+                attachRow(row);
+            }
+        }
+    }
+
+    @Override
+    public void addSubItem(MultiItemEntity subItem) {
+        super.addSubItem(subItem);
+        attachRow(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, MultiItemEntity subItem) {
+        super.addSubItem(position, subItem);
+        attachRow(subItem);
+    }
+
+    /**
+     * The list is searched with equals, so the row that leaves may be another instance than the
+     * argument. Removing by position releases the row that really left.
+     */
+    @Override
+    public boolean removeSubItem(MultiItemEntity subItem) {
+        return removeSubItem(getSubItemPosition(subItem));
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        final List<MultiItemEntity> rows = getSubItems();
+        MultiItemEntity row = null;
+        if (rows != null && position >= 0 && position < rows.size()) {
+            row = rows.get(position);
+        }
+        final boolean removed = super.removeSubItem(position);
+        if (removed) {
+            detachRow(row);
+        }
+        return removed;
+    }
+
+    private void attachRow(MultiItemEntity row) {
+        if (row instanceof Order) {
+            ((Order) row).parentRow = this;
+        }
+    }
+
+    private void detachRow(MultiItemEntity row) {
+        // A row that has since been added to another parent keeps that newer parent.
+        if (row instanceof Order && ((Order) row).parentRow == this) {
+            ((Order) row).parentRow = null;
+        }
     }
 
     // Sku items compare by their attributes and product, other orders by cart id and item type
